The header row leaves an empty gap where the avatar should be whenever a model has neither an avatar label nor an image URL. The avatar slot then renders nothing, so the row shows only the subtitle, the title and the chevron.

In that case the header should show a short text avatar built from the model title: the first letter or digit of up to two words, upper-cased. Models that carry a label or an image URL must look exactly as they do today. A title with nothing usable should still leave the slot empty.

Today `Header` emits its children in a fixed order: the subtitle text, then `Avatar(composer, model.label, model.imageUrl, 0)`, then the styled title, then the chevron. It always hands `Avatar` the model's own label and URL and adds no fallback of its own. Inside `Avatar`, a non-null text goes to `MeasuredLabel`. A null text with a URL goes to the image loader, but only when the session enables previews. A null text together with a null URL ends in the branch commented "A missing URL or disabled previews renders nothing". So for a `HeaderModel2` whose `label` and `imageUrl` are both null, the avatar position is blank.

The model always has something that could fill that gap: `title`. `Header` already reads it into a local for `resolveString` and for the styled text, so the data is at hand. The missing piece is a way to turn the title into avatar text and pass it to `Avatar` only when nothing better exists.

I want to keep the decision inside `Header` and leave `Avatar` unchanged. `Avatar` has a restart protocol tied to its signature. Its restart blocks capture exactly `changed`, the variant, `text` and `imageUrl` (variants 4 and 5), or only `imageUrl` and `changed` in the empty branch. Elsewhere in the program it is also re-invoked with a null text and just a URL. Adding a fallback parameter to `Avatar` would need new restart captures that those blocks cannot carry. A re-invocation through the existing blocks would then silently drop the fallback. Choosing the text before the call avoids all of that. `Avatar` receives an ordinary non-null text, takes its existing label branch, and its variant-4 restart block captures that text like any other label.

Keeping the choice in front of the call also leaves the composable structure of `Header` alone. `Avatar` is still called exactly once, at the same position, with the same changed value of 0. The only difference is the string it receives. Wrapping the call in a condition, or emitting a different composable for the fallback case, would change what the slot table sees from one composition to the next. I would rather not risk that here, because no explicit groups are opened around conditionals in this function.

The rule is narrow on purpose. The fallback applies only when `model.label == null && model.imageUrl == null`. If a label exists, it wins exactly as now. If a URL exists, `Avatar` still gets a null text and goes down the image path. This holds even when previews end up disabled and the slot stays empty. I do not try to cover that case, because knowing whether previews are on means reading session state. That read happens inside `Avatar` under its own key, and duplicating it in `Header` would put a second session read into the same composition. The task is about models that have nothing at all, and the note on `Avatar` will state that limit plainly.

For the initials I add a small private static helper beside the composables. It walks the title by code point so that characters outside the basic plane are neither split nor mangled. Whitespace starts a new word. Within each word it takes the first code point for which `Character.isLetterOrDigit` is true, upper-cases it with `Character.toUpperCase(int)`, and appends it with `appendCodePoint`. It stops after two initials. If it collects none, it returns null. A null from the helper gives exactly today's call, `Avatar` with a null text and a null URL, which renders nothing. A title made only of punctuation or spaces therefore still leaves an empty slot rather than a stray glyph.

Taking the first letter or digit within a word, rather than the word's literal first character, matters for titles that start a word with punctuation. Take "(new) order list": the first word is "(new)", and the helper skips the parenthesis and takes N. The second word gives O, and the count limit stops it before "list". The result is "NO". Taking literal first characters would produce "(O", which reads badly as an avatar.

Concrete cases make the before and after clear. With `title = "hello world"`, `label = null`, `imageUrl = null`, the current lines call `Avatar(composer, null, null, 0)`, which renders nothing. The new lines call `Avatar(composer, "HW", null, 0)`, which lays out a `MeasuredLabel` with "HW". Now change only the label: `title = "hello world"`, `label = "AB"`, `imageUrl = null`. Both the current and the new lines call `Avatar(composer, "AB", null, 0)`, so nothing changes for models that already carry a label. With `label = null` and `imageUrl` set, both versions pass a null text and the URL.

The helper also treats a null title as having no initials. `Header` dereferences `model.title` elsewhere and probably never sees null there, but the guard costs one line and keeps the helper total. A single-word title such as "x" yields "X". An empty string yields null.

I do not remember the computed initials. The walk stops after at most two letters or digits, and a fresh string equal to the last one is harmless. `Avatar` compares its text slot by equality through `ChangedBits.slot0`, because `Header` passes changed as 0. So an unchanged title produces an equal string, and `Avatar` can still skip. Adding a remember call would add a slot to `Header` for no real gain.

The accessibility label is left alone. It is built from the resolved resource string and the title, not from the avatar, so showing initials adds no new announced text. The initials are decoration derived from a title that is already read out. `MeasuredLabel` measures its text at 16 units regardless of length, and one or two characters fit comfortably within the padded label it lays out.

Comments need to follow the behaviour. The file header currently says that `Header` shows "an Avatar" and describes `Avatar`'s two branches. I add a sentence saying that the title's initials stand in when the model has neither label nor URL. The `Header` Javadoc gains the same statement as part of its contract. The comment above the children keeps its order, since the avatar is still the second child. The `Avatar` Javadoc gets a sentence saying that callers wanting a fallback must supply it as text, because a null text with previews disabled still renders nothing.

Callers elsewhere in the program need no changes. The call through `ComposeLambdaFunction` and the restart through `DispatchLambda6` use the unchanged `Header` signature and now pick up the fallback automatically. The `StringTaggedFunction` restart of `Avatar` with a null text and a URL behaves exactly as before, because `Avatar` itself is unchanged.

A test should pin down the helper's output. "hello world" gives "HW". "(new) order list" gives "NO". "x" gives "X". An empty, blank or punctuation-only title gives null. Lower-case non-ASCII letters are upper-cased as single code points. A composition test should check three things. With label and URL both null, a label is emitted. With a label present, the label text is unchanged. With a URL present and no label, the image path is still taken and no initials appear.

@@ -3,7 +3,9 @@
  * restartable-group protocol. Header builds a centered box with a clickable, labelled row that
  * shows a resource string, an Avatar, the model title and a chevron that follows layout direction.
  * Avatar lays out a MeasuredLabel when it has text, or else loads an image when a URL is present
- * and a session flag enables previews. ToggleSection wraps caller content in an AnimatedContent
+ * and a session flag enables previews. When the model has neither an avatar label nor an image URL,
+ * Header passes the initials of the model title to Avatar instead, so the avatar slot is not left
+ * empty. ToggleSection wraps caller content in an AnimatedContent
  * that is visible only for a non-null model, with a remembered click lambda built from state
  * holders. Every function opens a restart group, folds per-argument change bits into a dirty mask,
  * may skip its body when nothing changed, and registers a restart block carrying its arguments so
@@ -31,7 +33,8 @@
 public abstract class HeaderBar2 {
     /**
      * The changed argument carries the caller's known change state per argument, and bit 2 of
-     * defaults marks an omitted modifier.
+     * defaults marks an omitted modifier. A model without label and image URL shows up to two
+     * upper-case initials taken from its title in the avatar position.
      */
     public static final void Header(Composer composer, Modifier3 modifier, HeaderModel2 model, Function1 onClick, int changed, int defaults) {
         Modifier3 modifierValue = modifier;
@@ -122,7 +125,13 @@
             // The children are emitted in order: subtitle text, avatar, title, then chevron.
             String subtitle = StringResources3.getString(composer, 2131956170);
             TextComposable.text(composer, ModifierChain2.getCurrentLocalEnd(composer), subtitle, ImageUrlFactory.getCurrentColor(composer));
-            Avatar(composer, model.label, model.imageUrl, 0);
+            // The model label wins; with neither label nor image URL, the title's initials fill the
+            // avatar slot. A title without letters or digits still yields null and an empty slot.
+            String avatarText = model.label;
+            if (avatarText == null && model.imageUrl == null) {
+                avatarText = initialsOf(title);
+            }
+            Avatar(composer, avatarText, model.imageUrl, 0);
             TextStyle5 currentLocalStart = ModifierChain2.getCurrentLocalStart(composer);
             long backgroundColor = BannerTokens.getBannerConfig(composer).backgroundColor;
             TextComposable.styledText(composer, column.align(companion), currentLocalStart, title, backgroundColor);
@@ -290,7 +299,8 @@
 
     /**
      * Text takes precedence over the image: a non-null text always renders a label and ignores
-     * imageUrl.
+     * imageUrl. A null text with no usable image renders nothing, so callers that want a fallback
+     * pass it as text.
      */
     public static final void Avatar(Composer composer, String text, String imageUrl, int changed) {
         composer.startRestartGroup(2070872619);
@@ -365,4 +375,31 @@
         block = new StringArgLambda(changed, variant, text, imageUrl);
         ComposeModifiers.setBlock(scopeUpdate, block);
     }
+
+    /**
+     * Builds up to two upper-case initials from a title, taking the first letter or digit of each
+     * whitespace-separated word. Returns null when the title is null or has no letter or digit.
+     */
+    private static String initialsOf(String title) {
+        if (title == null) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder(4);
+        int count = 0;
+        int index = 0;
+        // True while the current word has not yet contributed an initial.
+        boolean lookingInWord = true;
+        while (index < title.length() && count < 2) {
+            int codePoint = title.codePointAt(index);
+            if (Character.isWhitespace(codePoint)) {
+                lookingInWord = true;
+            } else if (lookingInWord && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                count++;
+                lookingInWord = false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count == 0 ? null : initials.toString();
+    }
 }
